Event dispatch for a key only ever asks the most recently added callback. If that callback returns false, the event is dropped, even when a callback lower in the same stack could handle it. A screen that only cares about some events therefore hides every other event from the screens beneath it. Callers need a way to ask for fall-through per call: when the top callback declines, the next one down is asked, and so on, until one handles the event. The current top-only behaviour must stay the default, so existing dispatch calls behave exactly as they do now.

Today `dispatchEvent(key, what, map)` checks that it runs on the main thread and locks the HANDLER processor. It looks up the stack stored under `"handler_" + key` and, if the stack exists and is not empty, calls `handleEvent` on `callbacks.peek()` and returns that result. The comment above that block says so directly: only the top callback is asked, and a false result is not passed to callbacks lower in the stack. So the stack does nothing for dispatch beyond remembering which callback becomes the top after the current one is removed.

This is a gap rather than a bug, because the top-only rule is deliberate and documented. Still, it leaves a real hole. Take a key "back" whose stack holds A at the bottom and B on top. B returns false for `what = 1` and A would return true. Under the present lines, `dispatchEvent("back", 1, map)` returns false and A is never consulted. The only workaround is for B to know about A and forward the event by hand, which defeats the point of registering by key.

What I want is fall-through on request. Callers pass a flag on each call. With the flag set, dispatch walks the stack from the top down and stops at the first callback that returns true. If none does, it returns false. Without the flag, behaviour is exactly today's. I keep the three-argument `dispatchEvent` with its signature unchanged and make it delegate with propagation off. The lookup, lock and main-thread check then live in one place, a four-argument overload. `UICallbackDispatcher` and the processor manager probably call the three-argument form, and they get the same results, the same `IllegalStateException` message and the same locking on `Processor.HANDLER`.

I considered making propagation a property of the key, or a global switch on the singleton. A per-key setting would need its own map and its own clearing rules next to `callbackStacks`, and it would have to survive `clearCallbacks` and `removeCallback` dropping the map entry. A global switch would silently change every existing key. A per-call argument carries no state, cannot go stale, and lets the dispatching code decide, since it is the code that knows whether an event is the kind that should bubble.

The subtle part is iteration. `handleEvent` runs inside `synchronized (processor)`, but that lock is reentrant on the main thread. A callback handling an event can therefore call `addCallback` or trigger its clear listeners, which call `removeCallback` on the very stack being walked. Iterating the `Stack` directly would risk a `ConcurrentModificationException`, or index errors if I walked by position. So I copy the stack into an `ArrayList` first and walk that copy from its last index down to 0. `Stack` extends `Vector`, so the copy is in bottom-to-top order, and the last element is the one `peek()` would have returned.

A snapshot alone is not enough. If an earlier callback removes a lower one while handling the event, the snapshot still holds it, and calling a callback that has just been torn down is the kind of thing the clear listeners exist to prevent. Before asking each callback, I check that the live stack object still contains it. This works even when the key's entry has been dropped entirely. `clearCallbacks` empties the `Stack` before removing the map entry, and `removeCallback` removes from that same `Stack` object. Either way, the instance I hold reflects the removal. I will extend the comment in `clearCallbacks` to note that propagation relies on this, so nobody later "simplifies" it into a plain map removal.

Callbacks added during the walk are not visited in that round, because they are not in the snapshot. I think that is the right rule: a callback registered in reaction to an event should not also receive that same event. A callback that is re-added during the walk is moved to the top of the live stack, but it keeps its snapshot position. It is visited at most once, and only if it has not yet been asked. That is also acceptable.

For the example above, with A at the bottom and B on top, B returning false for `what = 1` and A returning true, the four-argument call with propagation on returns true after asking B and then A. The three-argument call returns false after asking only B, as now. With propagation on and both returning false, the result is false after asking both. A missing key, or a key whose stack has been emptied, still yields false in both modes, because the `callbacks != null && !callbacks.isEmpty()` guard stays in front of both branches.

The walk only stops early on a true result. So with propagation on, a top callback that returns true still prevents lower callbacks from seeing the event, and the top callback is always asked first. The only observable difference from today is that a false from the top is no longer final when the caller asks for propagation. CONDITION stacks are untouched: dispatch still reads only HANDLER stacks, and the header comment stays correct on that point. I will add a sentence there describing the optional fall-through.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap`, `Map` and `Stack` imports. The helper that walks the snapshot can be private. It takes the live stack, `what` and `map`, so it has no lookup of its own and cannot disagree with the caller about which stack it works on. The javadoc on the three-argument method keeps its current wording. The new overload gets its own javadoc in the same style, describing the extra parameter.

Tests should pin down the following. The default call with a top callback returning false returns false without touching the lower one. The propagating call reaches the lower callback and returns its result. It stops at the first true and never asks callbacks below that. A callback that removes a lower callback during handling causes that lower one to be skipped. A callback that calls `clearCallbacks` for its own key ends the walk with false if it did not handle the event itself. A callback added during handling does not receive the current event. Off the main thread, both forms must still throw the same `IllegalStateException`.

@@ -3,13 +3,17 @@
  * recently added callback receives events. Keys are prefixed with a Processor alias, so one key
  * under CONDITION and under HANDLER maps to separate stacks. addCallback pushes a callback and
  * attaches a clear listener that later calls removeCallback. dispatchEvent must run on the main
- * thread and reads only HANDLER stacks.
+ * thread and reads only HANDLER stacks. By default only the top callback is asked; callers may
+ * instead ask for the event to fall through the stack, top to bottom, until one callback handles
+ * it.
  */
 package com.app.apollo.ext.dispacher;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -57,7 +61,8 @@
             Stack<UICallback> callbacks = callbackStacks.get(alias);
             if (callbacks != null) {
                 // Empties the stack before dropping the map entry, so anyone still holding this
-                // Stack also sees it empty.
+                // Stack also sees it empty. Propagating dispatch relies on this to stop asking
+                // callbacks that were cleared while an event was being handled.
                 callbacks.clear();
             }
             callbackStacks.remove(alias);
@@ -73,6 +78,19 @@
      * @return 是否处理
      */
     public boolean dispatchEvent(String key, int what, Map<String, Object> map) {
+        return dispatchEvent(key, what, map, false);
+    }
+
+    /**
+     * 针对界面的事件分发,可选择把栈顶未处理的事件继续交给栈中更早添加的回调(目前只能在主线程中使用)
+     *
+     * @param key       事件标识
+     * @param what      事件类型
+     * @param map       事件参数
+     * @param propagate 栈顶回调返回false时是否依次询问下面的回调
+     * @return 是否处理
+     */
+    public boolean dispatchEvent(String key, int what, Map<String, Object> map, boolean propagate) {
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
         if (!isMainThread) {
             throw new IllegalStateException("Only the main thread can dispatch ui event");
@@ -82,14 +100,39 @@
         synchronized (processor) {
             String alias = processor.alias() + key;
             Stack<UICallback> callbacks = callbackStacks.get(alias);
-            // Only the top callback is asked; a false result is not passed to callbacks lower in
-            // the stack, and a missing or empty stack yields false.
+            // Without propagation only the top callback is asked and a false result is final.
+            // With propagation the callbacks are asked from the top down until one returns true.
+            // A missing or empty stack yields false in both cases.
             if (callbacks != null && !callbacks.isEmpty()) {
-                UICallback callback = callbacks.peek();
-                result = callback.handleEvent(what, map);
+                if (propagate) {
+                    result = propagateEvent(callbacks, what, map);
+                } else {
+                    UICallback callback = callbacks.peek();
+                    result = callback.handleEvent(what, map);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 从栈顶向下依次询问回调,直到某个回调处理了该事件
+     */
+    private boolean propagateEvent(Stack<UICallback> callbacks, int what, Map<String, Object> map) {
+        // Walk a snapshot, since a callback may add or remove callbacks while handling the event.
+        // Callbacks added during this walk are not asked for the current event.
+        List<UICallback> snapshot = new ArrayList<>(callbacks);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UICallback callback = snapshot.get(i);
+            // Skip callbacks removed or cleared by an earlier callback in this walk.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            if (callback.handleEvent(what, map)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
